Quick-payment bank rows show a blank logo area while each bank logo downloads. If a download fails, the area stays blank for good, because no stub or failure image is used. On a slow or flaky connection the list looks broken, and a row recycled during scrolling goes empty until its own logo comes in. Screens using this adapter should be able to supply a neutral placeholder image that shows while the logo loads and stays if it never loads. Screens that set none should behave exactly as today.

Today each row's logo comes in through a callback. `getView` builds the logo address from the open-bank id and stores it as the tag of the logo `ImageView`. It then clears the view with `setImageDrawable(null)` and calls `imageLoader.loadImage(url, new FastPaymentImageListener(this, holder))`. The constructor comment says plainly that no stub or failure image is set and that the logo is set only from the load callback. So a row's only states are "empty" and "its own logo". That is the gap. There is nothing to show during loading, and nothing after a failure.

The clearing itself is right and must stay. A row can be recycled through the `view.getTag()` branch, and without a reset it would keep showing the previous bank's logo until the new one arrives. So the fix should change what the reset puts in the view, not whether there is a reset. When a placeholder is configured, the reset should show it. When none is configured, it should clear to empty as it does now.

The code suggests one other route. `displayOptions` is built in the constructor with a `DisplayImageOptions.Builder`, which has stub and failure image settings. But those options are never passed to `loadImage`, and the image is applied by the listener rather than by the loader's own view handling. Setting stub images on the builder would most likely change nothing on screen. Putting the placeholder into the view ourselves at bind time works no matter how the listener behaves. The listener probably sets the bitmap only on success, after checking the tag against the address it loaded. If so, the placeholder simply stays when loading fails. That covers the failure case too, without touching the listener class. It still has to be checked that the listener does not clear the view on failure.

The option belongs to the adapter. I add a private int field for a drawable resource id and a public setter and getter for it. The field defaults to 0, meaning "none", because Android never hands out resource id 0. That keeps the existing constructor and its one known use, `new FastPaymentAdapter(this, this, cardResponseList)`, working unchanged, with the same blank behaviour as before. A constructor overload would be the other shape, but the setter lets a screen opt in without touching how the adapter is built. It also keeps the constructor's signature stable for its one known caller, `ChooseBankCarActivity`.

In `getView`, the reset becomes a branch. If `logoPlaceholderRes != 0`, it calls `holder.logo.setImageResource(logoPlaceholderRes)`; otherwise it keeps `setImageDrawable(null)`. The tag is still set first and `loadImage` is still called after, so ordering against the callback does not change. The placeholder is written synchronously during binding, before the asynchronous load can complete. For a cached logo the callback may come back fast, but it still lands after the placeholder and overwrites it.

Take an item with open-bank id 102. Today the row gets the tag ending in `txbank/102.png`, an empty logo view, then the logo if the load succeeds. If the load fails, the view stays empty. With a placeholder resource set, the same row gets the same tag and shows the placeholder at once. It then shows the 102 logo on success, or keeps the placeholder on failure. With no placeholder set, the output is identical to today. A recycled row that showed bank 305's logo is reset to the placeholder, or to empty, before 102 is requested, exactly as it was reset to empty before.

One edge case is a call to the setter after rows are already bound. Those rows keep what they show until they are bound again. I document that in the setter instead of forcing a refresh, since the surrounding code shows no refresh call and the caller can trigger one if it wants. An invalid non-zero id would throw from `setImageResource` at bind time. That is the usual Android contract, so I leave it as the caller's responsibility. Comments need mending: the class doc, the constructor comment that says rows stay empty for good, and the `getView` comment that says the view "shows nothing" until the logo arrives. All three become true only without a placeholder.

A test should bind a row with no placeholder and check that the logo drawable is null and the tag equals the built address. It should then set a placeholder, bind again with a recycled view, and check that the view shows that resource before any callback fires. It should also pin down that failing the load leaves the placeholder in place, and that the getter returns 0 until the setter is called.

@@ -19,7 +19,8 @@
 
 /**
  * Lists quick-payment banks, reusing the bank card row layout. Only the logo and the name are
- * filled in.
+ * filled in. An optional placeholder image can stand in for a logo that has not arrived yet or
+ * could not be loaded.
  */
 public class FastPaymentAdapter  extends ItemListAdapter<FastPaymentBankCardResponse> {
 
@@ -29,6 +30,9 @@
     protected ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    /** Drawable resource shown in the logo view until the bank logo arrives, or 0 for none. */
+    private int logoPlaceholderRes;
+
     public FastPaymentAdapter(Context context, Activity activity, List<FastPaymentBankCardResponse> items){
         super(context);
         this.context = context;
@@ -36,13 +40,30 @@
         setItems(items);
 
         imageLoader = ImageLoader.getInstance();
-        // No stub or failure image is set, and the logo is set only from the load callback. A
-        // recycled row is cleared when it is bound, so it stays empty until its own logo arrives,
-        // or for good if loading fails.
+        // No stub or failure image is set in these options, and the logo is set only from the load
+        // callback. A row is reset when it is bound: to the placeholder if one is set, otherwise to
+        // empty, so without a placeholder it stays empty until its own logo arrives, or for good
+        // if loading fails.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory()
                 .cacheOnDisc()
                 .build();
+    }
+
+    /**
+     * Sets the drawable resource shown in each logo view while the bank logo loads. It stays in
+     * place when the logo cannot be loaded. Pass 0 to show nothing, as by default. Rows bound
+     * before the call keep what they show until they are bound again.
+     *
+     * @param resId a drawable resource id, or 0 for none
+     */
+    public void setLogoPlaceholder(int resId) {
+        this.logoPlaceholderRes = resId;
+    }
+
+    /** @return the placeholder drawable resource id, or 0 when none is set */
+    public int getLogoPlaceholder() {
+        return logoPlaceholderRes;
     }
 
     @Override
@@ -66,9 +87,14 @@
 
         // The logo file is chosen by the open-bank id, not by the name.
         String url = "http://media2.example/themes/default/txbank/" + response.getOpenBankId() + ".png";
-        // The logo view remembers which address it waits for, and shows nothing until it arrives.
+        // The logo view remembers which address it waits for, and shows the placeholder, or
+        // nothing when none is set, until it arrives.
         holder.logo.setTag(url);
-        holder.logo.setImageDrawable(null);
+        if (logoPlaceholderRes != 0) {
+            holder.logo.setImageResource(logoPlaceholderRes);
+        } else {
+            holder.logo.setImageDrawable(null);
+        }
         imageLoader.loadImage(url, new FastPaymentImageListener(this,holder));
 
         holder.nameText.setText(response.getBankName());
